The accessibility helpers cannot be used together on one view. Each call silently discards what the previous one set up, so a view marked as a window title, then as a focus target, then as important ends up only important. Calls on the same view should add up, including content descriptions and the not-focusable mark, which should outlast later calls. Where two calls disagree about the same property, the later one should win, so the reset helpers still undo heading marks and leave unrelated settings alone. A single call on a fresh view must give services what it gives today.

Every mark and reset helper here, and setContentDescription too, ends in ViewCompat.setAccessibilityDelegate with a fresh anonymous AccessibilityDelegateCompat. A view has room for exactly one delegate, so the second helper called on a view evicts the first one's delegate along with everything it would have put on the node. Nothing in the method names or signatures warns about this. The class comment does admit it, but an admission in a comment is no help to someone reading three calls in a row at a call site.

The need is not theoretical. The tips screen calls markWindowTitle, markTarget and markImportant, each with a variable called itemView, which reads as a wish for all three effects on a row. If those calls run in sequence on one view, as they probably do, only the last one counts.

Taking that sequence on a fresh view, the present lines leave the markImportant delegate in place. When a service asks for the node, super fills it and then setImportantForAccessibility(true) runs, and that is all. ACTION_SHOW_ON_SCREEN and ACTION_ACCESSIBILITY_FOCUS are never added by these helpers, because the delegates that would have added them are gone. With the new lines the same three calls leave one delegate holding both actions and the important flag, and the node receives all three adjustments in a single pass.

The cause is that each helper's wish lives in code inside its own delegate, where no later helper can reach it. So I want the wishes to be data. A private NodeAdjuster delegate holds what has been requested for one view: a heading value that may be unset, flags for not checkable, not focusable and important, a content description, and a map from action to whether it is to be added or removed. The helpers then only write into that object, and one onInitializeAccessibilityNodeInfo applies it after super has filled the node.

To find the object again I ask the view itself, through ViewCompat.getAccessibilityDelegate. If the current delegate is a NodeAdjuster I reuse it; otherwise I create one and install it. The alternative is a static map from view to adjustments, but that would be a second record of something the view already stores, it would need weak keys, and it would go stale as soon as other code installed a different delegate. Asking the view has none of those problems. The getter belongs to the same class the helpers already use for installing; it still has to be checked that the library version in the build exposes it publicly.

Another route is to let every new delegate wrap the one before it and call it first. That keeps the helpers closer to their present shape, but list adapters call these helpers again whenever a row is rebound, so the chain would grow by one link per bind and each node build would walk through all of them. With fields and a map, repeating a call overwrites the same slot, and the size is bounded by the number of distinct properties however often a row is recycled.

Overwriting also gives the right answer where helpers contradict each other. One adapter calls both resetHeading and markHeading on its row layout, and whichever runs last must decide. Both write the heading value and the ACTION_CLICK entry, so markHeading after resetHeading yields heading true and the click action added, and the opposite order yields heading false and the click action taken away. That matches what replacing the delegate gives for those two today.

The heading value has to be three-valued for this reason. False means that a reset was asked for and setHeading(false) must run; null means that no helper has spoken and the default node info stands. A plain boolean would make markTarget alone clear a heading that the view reports itself, which the present markTarget does not do. The other flags only ever go one way in these helpers, since setCheckable and setFocusable are only called with false and setImportantForAccessibility only with true, so simple booleans are enough there.

The combination changes results for mixed sequences, and I accept that deliberately. Suppose a layout gets setContentDescription with the text android.widget.Button and later resetHeading. Today the second call drops the description delegate, and the node goes back to whatever description the view reports. Afterwards the node has heading false, no click action, and still the description android.widget.Button. A reset that is named after headings has no business removing a description.

The same rule means that markNotFocusable followed by markHeading now leaves the node unfocusable, where today the second call happens to bring the default focusability back. Likewise markHeading after markHeadingSelected keeps the node uncheckable and without ACTION_SELECT. Both follow from calls adding up, and neither later helper says anything about those properties. No helper turns these particular marks off again, and I do not add one, because nothing here asks for it.

Two helpers become shorter once calls accumulate. markHeadingSelected is markHeading plus clearing checkable and removing ACTION_SELECT, and resetRoles is resetHeading plus the same two things, which the present bodies spell out line for line. Each can call the simpler helper first and then record the remaining two adjustments. That was impossible before, since the second delegate would have thrown the first away.

Some behaviour I keep on purpose. A delegate installed by other code is still replaced, as it is now; merging with an unknown delegate would be a larger promise than these helpers make. An empty description still returns early and leaves earlier settings in place. Adjustments still affect only the node handed to services, so View.getContentDescription and the view's own focusable flag do not move. The timing is unchanged as well: a new value shows up the next time the node is built. The null check on host and info now also covers the description case, which lacks it today.

The order inside the delegate matters only in that super comes first. After that each property is independent, and each action appears once in the map, so no add can fight with a remove. I use a LinkedHashMap so that added actions reach the node in the order in which they were first requested. The class comment, which currently describes the helpers as replacing each other, has to say the opposite, including the rule that the later call wins and the fact that foreign delegates are replaced.

A test should build a node from a view after a sequence of helpers and inspect it. The cases worth pinning are the three marks from the tips screen together, markHeading and resetHeading in both orders, a description surviving resetRoles, markNotFocusable surviving resetHeading with heading false, and markTarget alone leaving a heading reported by the view intact. Calling markHeading twice should leave the same delegate instance on the view, which guards against growth on recycled rows. Each helper alone on a fresh view should also be compared with its present result, since that is the promise every existing single use depends on.

@@ -2,10 +2,11 @@
  * Static helpers that change how accessibility services such as screen readers see a view, plus
  * two queries of the system accessibility state. Most helpers install an
  * AccessibilityDelegateCompat. Its onInitializeAccessibilityNodeInfo first lets the default code
- * fill the node, then adjusts the heading flag, actions, checkable state or focusability. A view
- * keeps one delegate, so these helpers replace each other rather than combine: markHeading
- * followed by markTarget on the same view leaves only the focus action. resetHeading and
- * resetRoles take back what markHeading and markHeadingSelected add. setDefaultFocus and
+ * fill the node, then adjusts the heading flag, actions, checkable state or focusability. The
+ * helpers share one delegate per view, so they combine: markHeading followed by markTarget on the
+ * same view gives a heading with both actions. Where two helpers set the same thing, the later
+ * call wins, which is how resetHeading and resetRoles take back what markHeading and
+ * markHeadingSelected add. A delegate installed by other code is replaced. setDefaultFocus and
  * applyAccessibility change view flags directly, so they work alongside any installed delegate.
  */
 package app.util2;
@@ -22,6 +23,9 @@
 
 import app.log.Logger2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 /**
  * <扩张了talkback功能>
@@ -29,6 +33,66 @@
 public class AccessibilityUtils {
 
     /**
+     * The adjustments requested for one view, applied together each time its node is built.
+     * Whatever no helper has asked for stays as the default code reports it.
+     */
+    private static final class NodeAdjuster extends AccessibilityDelegateCompat {
+        // TRUE adds the action to the node, FALSE removes it.
+        private final Map<AccessibilityActionCompat, Boolean> actions = new LinkedHashMap<>();
+        // null until a helper sets or resets the heading.
+        private Boolean heading;
+        private boolean notCheckable;
+        private boolean notFocusable;
+        private boolean important;
+        private String contentDescription;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            if (host == null || info == null) {
+                return;
+            }
+            // Calling super first keeps the text, bounds and state the view itself reports;
+            // the lines after it only adjust that filled node.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (heading != null) {
+                info.setHeading(heading);
+            }
+            if (notCheckable) {
+                info.setCheckable(false);
+            }
+            if (notFocusable) {
+                info.setFocusable(false);
+            }
+            if (important) {
+                info.setImportantForAccessibility(true);
+            }
+            if (contentDescription != null) {
+                info.setContentDescription(contentDescription);
+            }
+            for (Map.Entry<AccessibilityActionCompat, Boolean> entry : actions.entrySet()) {
+                if (entry.getValue()) {
+                    info.addAction(entry.getKey());
+                } else {
+                    info.removeAction(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the adjuster already installed on the view, or installs a new one.
+     */
+    private static NodeAdjuster adjusterOf(View view) {
+        AccessibilityDelegateCompat current = ViewCompat.getAccessibilityDelegate(view);
+        if (current instanceof NodeAdjuster) {
+            return (NodeAdjuster) current;
+        }
+        NodeAdjuster adjuster = new NodeAdjuster();
+        ViewCompat.setAccessibilityDelegate(view, adjuster);
+        return adjuster;
+    }
+
+    /**
      * 设置标题
      *
      * @param view view
@@ -39,21 +103,11 @@
         }
         // The delegate acts only when a service asks for node info, so the change shows up the
         // next time the node is built, not at this call.
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                if (host == null || info == null) {
-                    return;
-                }
-                // Calling super first keeps the text, bounds and state the view itself reports;
-                // the lines after it only adjust that filled node.
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // Heading plus a click action: the node is announced as a heading and still offers
-                // activation.
-                info.setHeading(true);
-                info.addAction(AccessibilityActionCompat.ACTION_CLICK);
-            }
-        });
+        NodeAdjuster adjuster = adjusterOf(view);
+        // Heading plus a click action: the node is announced as a heading and still offers
+        // activation.
+        adjuster.heading = true;
+        adjuster.actions.put(AccessibilityActionCompat.ACTION_CLICK, true);
     }
 
     /**
@@ -65,18 +119,8 @@
         if (view == null) {
             return;
         }
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                if (host == null || info == null) {
-                    return;
-                }
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // Only adds the show-on-screen action; the heading flag keeps whatever the default
-                // node info gives it.
-                info.addAction(AccessibilityActionCompat.ACTION_SHOW_ON_SCREEN);
-            }
-        });
+        // Only adds the show-on-screen action; the heading flag is left alone.
+        adjusterOf(view).actions.put(AccessibilityActionCompat.ACTION_SHOW_ON_SCREEN, true);
     }
 
     /**
@@ -88,17 +132,8 @@
         if (view == null) {
             return;
         }
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                if (host == null || info == null) {
-                    return;
-                }
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // Adds the action that lets a service move accessibility focus onto this node.
-                info.addAction(AccessibilityActionCompat.ACTION_ACCESSIBILITY_FOCUS);
-            }
-        });
+        // Adds the action that lets a service move accessibility focus onto this node.
+        adjusterOf(view).actions.put(AccessibilityActionCompat.ACTION_ACCESSIBILITY_FOCUS, true);
     }
 
     /**
@@ -110,20 +145,12 @@
         if (view == null) {
             return;
         }
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                if (host == null || info == null) {
-                    return;
-                }
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // Both flags change only on the node handed to services; the View's own focusable
-                // flag stays as it was, so keyboard and touch focus are unaffected.
-                info.setHeading(true);
-                //设置不可获取焦点
-                info.setFocusable(false);
-            }
-        });
+        NodeAdjuster adjuster = adjusterOf(view);
+        // Both flags change only on the node handed to services; the View's own focusable
+        // flag stays as it was, so keyboard and touch focus are unaffected.
+        adjuster.heading = true;
+        //设置不可获取焦点
+        adjuster.notFocusable = true;
     }
 
     /**
@@ -135,17 +162,8 @@
         if (view == null) {
             return;
         }
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                if (host == null || info == null) {
-                    return;
-                }
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // Marks the node as important so services include it in the tree they present.
-                info.setImportantForAccessibility(true);
-            }
-        });
+        // Marks the node as important so services include it in the tree they present.
+        adjusterOf(view).important = true;
     }
 
     /**
@@ -180,23 +198,12 @@
         if (view == null) {
             return;
         }
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                if (host == null || info == null) {
-                    return;
-                }
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setHeading(false);
-                // Matches markHeadingSelected except that setHeading gets false and ACTION_CLICK
-                // goes through removeAction instead of addAction.
-                info.removeAction(AccessibilityActionCompat.ACTION_CLICK);
-                // Clearing checkable and dropping ACTION_SELECT undoes the other two changes
-                // markHeadingSelected makes.
-                info.setCheckable(false);
-                info.removeAction(AccessibilityActionCompat.ACTION_SELECT);
-            }
-        });
+        // Matches markHeadingSelected except that the heading and ACTION_CLICK are taken away;
+        // the node is not checkable and offers no select action in both.
+        resetHeading(view);
+        NodeAdjuster adjuster = adjusterOf(view);
+        adjuster.notCheckable = true;
+        adjuster.actions.put(AccessibilityActionCompat.ACTION_SELECT, false);
     }
 
     /**
@@ -208,19 +215,10 @@
         if (view == null) {
             return;
         }
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                if (host == null || info == null) {
-                    return;
-                }
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // Same as markHeading, with setHeading false and ACTION_CLICK passed to
-                // removeAction instead of addAction.
-                info.setHeading(false);
-                info.removeAction(AccessibilityActionCompat.ACTION_CLICK);
-            }
-        });
+        NodeAdjuster adjuster = adjusterOf(view);
+        // Overwrites the two settings markHeading makes; everything else on the view stays.
+        adjuster.heading = false;
+        adjuster.actions.put(AccessibilityActionCompat.ACTION_CLICK, false);
     }
 
     /**
@@ -232,21 +230,12 @@
         if (view == null) {
             return;
         }
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                if (host == null || info == null) {
-                    return;
-                }
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // Same heading and click action as markHeading; clearing checkable and removing
-                // ACTION_SELECT means the node offers no checked state and no select action.
-                info.setHeading(true);
-                info.addAction(AccessibilityActionCompat.ACTION_CLICK);
-                info.setCheckable(false);
-                info.removeAction(AccessibilityActionCompat.ACTION_SELECT);
-            }
-        });
+        // Same heading and click action as markHeading; clearing checkable and removing
+        // ACTION_SELECT means the node offers no checked state and no select action.
+        markHeading(view);
+        NodeAdjuster adjuster = adjusterOf(view);
+        adjuster.notCheckable = true;
+        adjuster.actions.put(AccessibilityActionCompat.ACTION_SELECT, false);
     }
 
     /**
@@ -261,15 +250,9 @@
         if (view == null || TextUtils.isEmpty(description)) {
             return;
         }
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // The text is put on the node each time it is built; View.getContentDescription
-                // stays unchanged.
-                info.setContentDescription(description);
-            }
-        });
+        // The text is put on the node each time it is built; View.getContentDescription
+        // stays unchanged.
+        adjusterOf(view).contentDescription = description;
     }
 
     /**
